The padding holder keeps a single set of four values, and each call to setPadding replaces all of them. When a top bar and a bottom panel both cover the map, whichever sets its padding last wipes out the other's, and the map centres on the wrong spot. Let separate parts of a screen each reserve their own space on top of the base padding, change or release it independently, and release all such space at once. Callers should also be able to read the resulting total. Code that only uses setPadding must behave as it does now.

The holder remembers padding in four ints, paddingLeft, paddingTop, paddingRight and paddingBottom, and setPadding assigns all four from its arguments. Nothing records who asked for which amount. That is fine while one piece of code owns the whole layout around the map, but it breaks down when two pieces do, because each must know the other's current numbers to avoid erasing them.

A concrete sequence shows it. A top bar calls setPadding(0, 200, 0, 0), so paddingTop is 200 and the other sides are 0. A bottom panel then opens and calls setPadding(0, 0, 0, 400). The present assignments leave paddingTop at 0 and paddingBottom at 400, so the bar's 200 pixels are gone and the centre is computed as if the bar were not there. When the panel closes it faces the same problem in reverse: passing four zeros also clears whatever the bar has set in the meantime.

What I want is for each contributor to own its share. I keep the setPadding values in a basePadding Rect and put the other shares in a map from a key to a Rect. In the same sequence the panel calls setExtraPadding("panel", 0, 0, 0, 400); the base still holds top 200, and the effective padding becomes top 200 and bottom 400. Removing "panel" brings it back to top 200 and bottom 0 without anyone having to remember what was there before.

The smallest alternative would be a getter for the current four values, leaving callers to add and subtract their own amounts. I reject it because that arithmetic is fragile: a panel that changes height while open has to subtract exactly what it last added, and one missed call leaves the padding off until something resets it. Replacing a keyed entry has no such drift, since the total is always rebuilt from the stored shares.

I keep the four existing ints and change their meaning from "what setPadding was given" to "the effective total". Everything that already reads them picks up the extras without being touched, and there is only one place, updatePadding, that writes them. The opposite choice, leaving the ints as the base and summing at every read, would spread the sum over more code and make it easy to forget one reader.

Shares are added together and not combined by taking the largest per side. Adding suits a strip stacked on top of a panel, and it agrees with the class description, which says applyPadding adds the holder's padding to bounds-based camera updates. Two overlays that cover the same strip of the map would be counted twice under this rule, so I state in the method comment that extras add up; such overlays can share one key instead.

For the key I use a String and not an arbitrary object. The tempting object to pass would be the panel view itself, and a strong reference in the holder would then keep that view alive after it has left the screen. A string also lets the code that opens a panel and the code that closes it agree on a name without sharing an instance.

The sequence that tests the fit, asks getCenterPoint for a point and calls map.setPointToCenter currently stands twice, once in the layout listener and once in setPadding. With more entry points I do not want a third copy, so I move it into recenterIfFit and call that from the listener and from updatePadding. In the listener the two early returns stay ahead of it, so unchanged bounds and all-zero bounds still lead to no push. The comment on isPaddingFit speaks of protecting the setPointToCenter calls; as only one remains, that comment needs its wording adjusted.

For callers of setPadding alone the result is the same. With no extras, updatePadding copies the base into the four ints and runs the same guarded push. It has no shortcut for equal values, and I keep it that way on purpose: the assignment of this.map just above the padding fields is not followed by any re-centring, so a caller may well be repeating setPadding after supplying the map precisely to get the centre pushed. setExtraPadding follows the same rule and pushes even when the values match the previous ones.

Removal differs slightly. Dropping a key that was never set changes nothing, so removeExtraPadding does nothing in that case, which makes it safe to call from a teardown path that may run twice. Clearing all extras when there are none is equally silent. I include the bulk operation because a screen that switches mode with three panels open would otherwise re-centre the map up to three times, passing through two intermediate centres that nobody wants to see.

An excessive total keeps its current treatment. The class description says the padding is applied only when it fits inside the view, and setPadding stores values that do not fit and leaves the next layout change to try again. Extras go through the same test on the total. With a base top of 200 in a view 1920 pixels high, an extra bottom of 1800 makes 2000 and does not fit, so the map keeps the centre it had. Shrinking that extra to 400 makes 600 and is pushed at once. I do not try to apply some shares and skip others, because then the centre would depend on which contributor happened to be dropped.

Once several contributors are involved, none of them knows the sum, so I add getEffectivePadding. It returns a fresh Rect, which means a caller that alters the result cannot disturb the holder. It reports the stored total even when that total does not currently fit, and its comment says so, since otherwise a reader could take the value as proof that the map has been moved. Negative amounts are not rejected by setPadding today, and the plain addition handles them for extras in the same way.

The other use of this class that I know of, MarkerMultiInfoWindowHelper, asks only for getViewWidth and getViewHeight when it turns an info window into a bitmap. Those concern the size of the view and not the padding, so it is unaffected. The setter is probably called from layout code on the main thread, as is usual for views, so I add no locking around the map of extras.

A test should pin the two-contributor sequence first: base top 200 plus an extra bottom of 400 gives an effective padding of 0, 200, 0, 400, and a later setPadding leaves the extra in place. It should then replace a key and check that the old amount is not counted twice, remove it and check the return to the base, and clear several keys while expecting exactly one setPointToCenter call. An unknown key should cause none. Last, a total that is too large should push nothing until a share shrinks or the view grows.

@@ -3,17 +3,24 @@
  * map whenever the padding or the view's bounds change. The padding is applied only when both the
  * view and the map are set and the padding fits inside the view. applyPadding adds the same
  * padding to bounds-based camera updates. setMap must be called before padding can take effect.
+ * The effective padding is the base padding from setPadding plus every extra padding that is
+ * registered under a key, so separate parts of a screen can each reserve space without
+ * overwriting one another.
  */
 package com.meituan.qcs.android.map.business;
 
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.view.View;
 
 import com.meituan.qcs.android.map.factory.CameraUpdateFactory;
 import com.meituan.qcs.android.map.interfaces.CameraUpdate;
 import com.meituan.qcs.android.map.interfaces.QcsMap;
 import com.meituan.qcs.android.map.model.BaseCameraUpdate;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PaddingHolder {
 
@@ -43,10 +50,7 @@
                 if (left == 0 && top == 0 && right == 0 && bottom == 0) {
                     return;
                 }
-                if (isPaddingFit()) {
-                    Point p = getCenterPoint();
-                    map.setPointToCenter(p.x, p.y);
-                }
+                recenterIfFit();
             }
         });
     }
@@ -55,25 +59,70 @@
         this.map = map;
     }
 
+    /**
+     * Padding from setPadding, kept apart from the extras so that neither overwrites the other.
+     */
+    private final Rect basePadding = new Rect();
+
+    /**
+     * Extra padding per key. String keys keep the holder from retaining the views that need it.
+     */
+    private final Map<String, Rect> extraPaddings = new HashMap<>();
+
+    /**
+     * Effective padding: the base plus all extras. Written only by updatePadding.
+     */
     private int paddingLeft = 0;
     private int paddingTop = 0;
     private int paddingRight = 0;
     private int paddingBottom = 0;
 
     /**
-     * Values are pixels per side. The map is re-centred at once when they fit; otherwise they are
-     * just stored and the next layout change tries again.
+     * Sets the base padding in pixels per side and leaves the extras alone. The map is re-centred
+     * at once when the effective padding fits; otherwise the values are just stored and the next
+     * layout change tries again.
      */
     public void setPadding(int left, int top, int right, int bottom) {
-        this.paddingLeft = left;
-        this.paddingTop = top;
-        this.paddingRight = right;
-        this.paddingBottom = bottom;
-
-        if (isPaddingFit()) {
-            Point p = getCenterPoint();
-            map.setPointToCenter(p.x, p.y);
-        }
+        basePadding.set(left, top, right, bottom);
+        updatePadding();
+    }
+
+    /**
+     * Reserves further pixels per side on top of the base padding. Extras under different keys add
+     * up; calling this again with the same key replaces the earlier values of that key. The map is
+     * re-centred under the same conditions as in setPadding.
+     */
+    public void setExtraPadding(String key, int left, int top, int right, int bottom) {
+        extraPaddings.put(key, new Rect(left, top, right, bottom));
+        updatePadding();
+    }
+
+    /**
+     * Releases the extra padding of one key. An unknown key is ignored and does not re-centre.
+     */
+    public void removeExtraPadding(String key) {
+        if (extraPaddings.remove(key) != null) {
+            updatePadding();
+        }
+    }
+
+    /**
+     * Releases all extra padding with a single re-centring. The base padding stays.
+     */
+    public void clearExtraPaddings() {
+        if (extraPaddings.isEmpty()) {
+            return;
+        }
+        extraPaddings.clear();
+        updatePadding();
+    }
+
+    /**
+     * Returns a copy of the base padding plus all extras, even if that total does not fit inside
+     * the view at the moment and is therefore not applied.
+     */
+    public Rect getEffectivePadding() {
+        return new Rect(paddingLeft, paddingTop, paddingRight, paddingBottom);
     }
 
     /**
@@ -174,7 +223,36 @@
     }
 
     /**
-     * False until both a view and a map are set, which also protects the setPointToCenter calls.
+     * Rebuilds the effective padding from the base and the extras, then re-centres the map.
+     */
+    private void updatePadding() {
+        int left = basePadding.left;
+        int top = basePadding.top;
+        int right = basePadding.right;
+        int bottom = basePadding.bottom;
+        for (Rect extra : extraPaddings.values()) {
+            left += extra.left;
+            top += extra.top;
+            right += extra.right;
+            bottom += extra.bottom;
+        }
+        this.paddingLeft = left;
+        this.paddingTop = top;
+        this.paddingRight = right;
+        this.paddingBottom = bottom;
+
+        recenterIfFit();
+    }
+
+    private void recenterIfFit() {
+        if (isPaddingFit()) {
+            Point p = getCenterPoint();
+            map.setPointToCenter(p.x, p.y);
+        }
+    }
+
+    /**
+     * False until both a view and a map are set, which also protects the setPointToCenter call.
      */
     private boolean isPaddingFit() {
         if (view == null || map == null) {
